When a sticker download is running on the single addon store screen and the store page is rendered again in the same web view, the page forgets the download. It is told only that the addon is not downloaded, so it has no progress to show until the next progress callback arrives, which on a slow connection can take a while. A user may well take the download for lost and start it again. A freshly rendered page should learn straight away how far each download started from this screen has got. Finished and failed downloads must not reappear as running.

The page and the native side share two kinds of information. One is AddonsJson, which says for each addon whether it is downloaded. The other is the percentage passed to StoreViewController.storeViewUpdateProgress while a download runs. AddonsJson is stored and can be sent at any time. The percentage is computed in onProgress, posted to the main looper, loaded into the web view and then dropped. Nothing on the native side remembers it.

That matters because the page does not live as long as the download. The comment on storeViewSetDownloadedButtonVisible says it runs when the page finishes loading and again on renderComplete, so the status is already repeated for every new page. The progress has no such repeat. A page rendered in the middle of a download gets the status alone, and the comment in onFailure says what that status is: the entry keeps the false value that was set when the download was requested. To the new page, a running download therefore looks the same as one that never started.

Take addon 42 with 512 of 2048 bytes written. Under the present lines progress is 25.0, the page is sent 25, and the number is gone. If the page renders again now, it receives AddonsJson with false for 42 and nothing else, until onProgress happens to fire again. With the new lines the 25 is kept under key 42, and the rendered page receives AddonsJson followed by a progress call for 42 with 25.

The smallest thing that covers this is a map from addon id to the last percentage sent. Both are ints, so a SparseIntArray fits without boxing and can be walked by index. I considered putting the percentage into the entries behind AddonsJson instead, so that one message would carry everything. That would change the JSON the store page reads, and the page is not something I can change from here. Repeating a call the page already understands needs no agreement with the web side.

I want the repeat to sit inside storeViewSetDownloadedButtonVisible and not beside one of the moments it is called from. The status message says false for a running addon, so it probably puts the download button back on the page. If the percentage were sent only on renderComplete and the status then went out once more, the last word would be the wrong one. With the percentages sent directly after the status each time, the order is always status first, progress second, whichever of the two moments comes last.

An entry has to go away as soon as the download ends, or the feature would invent running downloads. There are two ends. On success the page gets 100 right after handlerJson marks the addon as downloaded, and on failure it gets 0. Both become a call to one helper that deletes the entry and then sends the closing value. The values the page receives at those points are the same as now, and so is the order relative to handlerJson.

Because onProgress skips exactly 100, a transfer at 2048 of 2048 bytes sends nothing from there and leaves the previous value in place. If the last percentage sent was 97, then 97 is what a page rendered before the success handler runs will see, followed by the 100 when it does. That is accurate: the addon is not yet marked as downloaded at that moment. After the success handler, a rendered page gets true for the addon and no percentage at all.

I do not record anything before the first progress callback. It would be tempting to store 0 as soon as the download is requested, but 0 is also what the failure path sends to reset the page, so repeating it would tell the page nothing it could show as running. A percentage that truncates to 0, such as 0.4, is stored and repeated as 0 all the same, since that is exactly what the page was sent the first time.

Threading stays simple if the map belongs to the UI thread. The progress, success and failure handlers already do their web view work in a Runnable posted to the main looper, and storeViewSetDownloadedButtonVisible is documented as having to run on the UI thread. Every read and write of the map happens in those places, so it needs no lock, unlike the list behind AddonsJson. I say so in the field comment, because someone could otherwise be tempted to write to it straight from onProgress.

Two addons can download at once, and the map handles that by holding one entry each: with 42 at 25 and 57 at 80, a new page receives the status and then two progress calls. When 57 fails, only its entry goes, and the next render repeats 42 alone. A retry after a failure simply creates a new entry with its first percentage. I leave a second request for an addon that is already running as it is; showing the progress removes most of the reason for it, and refusing it could strand a user whose transfer hangs.

One thing rests on code elsewhere. I assume the callback delivers no further progress for a download after its success or failure. If it did, the late percentage would be stored and repeated, although the page would already be shown that same wrong number today. It is still worth checking. The screen itself is opened by an intent from elsewhere in the app, and nothing about that changes.

A test should pin the sequence of script URLs loaded into the web view. After a 25 for addon 42, storeViewSetDownloadedButtonVisible should load the status and then 25 for 42. After success or failure it should load the status only. With two running addons, finishing one must leave the other's percentage in the sequence. With no download running, it should load exactly the one URL it loads now. On a device I would also check that several script URLs loaded back to back all take effect.

@@ -7,7 +7,9 @@
  * WebView client intercepts. Native code answers by loading script URLs built by
  * StoreViewController, which report download progress and which addons are downloaded.
  * mStoreViewBeanList and its JSON form AddonsJson are changed from both background threads and the
- * UI thread, and those changes are synchronized on the activity.
+ * UI thread, and those changes are synchronized on the activity. The last percentage of each
+ * download still running is kept in mRunningDownloads, which only the UI thread touches, and is
+ * sent again whenever the page is told which addons are downloaded.
  */
 package com.lanredor.academy.fork.ui.activity.web;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -109,6 +112,13 @@
      */
     private String AddonsJson = "";
 
+    /**
+     * Last percentage sent to the page per addon id, for downloads started here that have neither
+     * succeeded nor failed yet. An entry appears with the first progress callback. Use it on the
+     * UI thread only; it is not synchronized.
+     */
+    private final SparseIntArray mRunningDownloads = new SparseIntArray();
+
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
@@ -208,8 +218,7 @@
                             if (progress != 100.0f) {
                                 // use ui thread
                                 new Handler(Looper.getMainLooper()).post(() ->
-                                    fragment_fork_webview.loadUrl(
-                                        StoreViewController.storeViewUpdateProgress(localBean.addon_id, (int)progress)));
+                                    sendRunningProgress(localBean.addon_id, (int)progress));
                             }
                         }
 
@@ -222,8 +231,7 @@
                             NewStickerManager.writeDescriptions(localBean.addon_id);
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 handlerJson(localBean.addon_id, true);
-                                fragment_fork_webview.loadUrl(
-                                    StoreViewController.storeViewUpdateProgress(localBean.addon_id, 100));
+                                sendFinalProgress(localBean.addon_id, 100);
                             });
                         }
 
@@ -234,8 +242,7 @@
                                 // On failure the page's progress for this addon is reset to 0, and
                                 // its entry keeps the false status that was set when the download
                                 // was requested.
-                                fragment_fork_webview.loadUrl(
-                                    StoreViewController.storeViewUpdateProgress(localBean.addon_id, 0));
+                                sendFinalProgress(localBean.addon_id, 0);
                             });
                         }
                     });
@@ -330,11 +337,47 @@
 
     /**
      * Must run on the UI thread. It sends whatever AddonsJson holds at that moment, which is why
-     * it runs both when the page finishes loading and again on renderComplete.
+     * it runs both when the page finishes loading and again on renderComplete. The percentages of
+     * running downloads are sent after it, because AddonsJson still reports those addons as not
+     * downloaded and a newly rendered page has not seen their progress.
      */
     public void storeViewSetDownloadedButtonVisible() {
         fragment_fork_webview.loadUrl(
             StoreViewController.storeViewSetDownloadedButtonVisible(AddonsJson));
+        resendRunningProgress();
+    }
+
+    /**
+     * Sends the percentage of a download that is still running and keeps it for
+     * resendRunningProgress. Must run on the UI thread.
+     */
+    private void sendRunningProgress(int addonId, int percentage) {
+        mRunningDownloads.put(addonId, percentage);
+        fragment_fork_webview.loadUrl(
+            StoreViewController.storeViewUpdateProgress(addonId, percentage));
+    }
+
+    /**
+     * Sends the closing percentage of a download, 100 after success or 0 after failure, and
+     * forgets the download so that it is not sent again. Must run on the UI thread.
+     */
+    private void sendFinalProgress(int addonId, int percentage) {
+        mRunningDownloads.delete(addonId);
+        fragment_fork_webview.loadUrl(
+            StoreViewController.storeViewUpdateProgress(addonId, percentage));
+    }
+
+    /**
+     * Repeats the last percentage of every running download. For example, with addon 42 at 25 and
+     * addon 57 at 80 the page gets two progress calls; with none running it gets nothing. Must run
+     * on the UI thread.
+     */
+    private void resendRunningProgress() {
+        for (int i = 0; i < mRunningDownloads.size(); i++) {
+            fragment_fork_webview.loadUrl(
+                StoreViewController.storeViewUpdateProgress(mRunningDownloads.keyAt(i),
+                    mRunningDownloads.valueAt(i)));
+        }
     }
 
     public class LinkWebViewClient extends WebViewClient {
